Homework without an end time currently shows a made-up deadline in the due-work list. The row reads "截止" followed by tomorrow's date, and that date moves forward by one day every time the list is shown. Students are told a deadline the teacher never set, and it can never be reached.

Such rows should instead say plainly that there is no deadline ("无截止日期"). They should keep the pending styling, since work with no deadline cannot be late. Rows with a real end time should look and behave exactly as they do now.

Today `onBindViewHolder` turns the item's `getEndTime()` into a `Date` before doing anything else. When the value is null, it takes the present moment, adds one calendar day through a `Calendar`, and uses that as the end date. That invented date then goes through `dateFormat` and is shown as "截止" plus the date. It is also compared with `System.currentTimeMillis()` to choose between the overdue and pending styling.

The styling result happens to be right: a time one day ahead never lies in the past, so the row is always pending. The displayed text is the problem. It presents a deadline that exists nowhere in the data.

Take an item with a null end time, bound on 2024-03-10. The row shows "截止2024-03-11". Opened again on the 11th, it shows "截止2024-03-12". A student reading it believes the work is due tomorrow, every day, forever. Given how the row is laid out, that text is the main piece of information in it, so the fabricated value is not harmless.

The same condition also checks `endTime.equals("null")`. `endTime` is a `Long`, so comparing it with a `String` is always false. That half of the condition does nothing and only suggests a case the code does not handle. Once the null case is handled honestly, this check can go away rather than be carried along.

What I want is simple. A missing end time produces the label "无截止日期" in the due-date view and counts as not overdue. A present end time is formatted exactly as before and compared exactly as before.

I considered keeping the `Calendar` detour and only changing the label. That would leave a fake `endDate` flowing into the overdue comparison purely to force the pending result. The real reason such rows are pending is "there is no deadline", and the code should say that directly rather than through a date one day out.

So I plan to move the date display and the overdue decision into one small private helper, `bindDueDate(GridViewHolder, Long)`. It sets the due-date text and returns whether the work is overdue. For null it sets "无截止日期" and returns false. Otherwise it formats `new Date(endTime)` with the shared `dateFormat` and returns `System.currentTimeMillis() > endTime`. `onBindViewHolder` then branches on that boolean where it used to compare `currentTime` with `endDate.getTime()`. The title and course name keep being set between the two steps, as they are now.

Keeping the decision next to the text that explains it means the two cannot drift apart. It also removes the local `endDate` and `currentTime` variables, the now-unused `Calendar` import, and the redundant `Long.valueOf` unboxing of a value that is already a `Long`.

The comparison stays strict. An end time equal to the current millisecond remains pending, just as the existing comment describes, and I'll carry that sentence into the helper's doc and the branch comment. For a present end time, the shown text is unchanged. For example, an end time of 1700000000000 still formats through the same `yyyy-MM-dd` pattern in the device's default zone, giving "截止2023-11-15" on a UTC+8 device, and it is overdue now exactly as before.

Several comments have to follow the change. The file's header comment says the end time is turned into a date and compared with the clock. It needs to mention that an item without an end time is labelled as having no deadline and styled as pending. The doc on `dateFormat` says the instance is reused for every row, which is no longer true for rows without an end time. The comment describing the tomorrow substitution disappears along with the code it described. The subject-icon logic and both styling branches are untouched.

Callers are unaffected. `OverDueWorkActivity` constructs the adapter with a context and its list, and neither the constructor nor any public or package-visible name changes. The holder's views and their ids are also unchanged.

This is the right spot for the fix because it is purely about presentation: the bean still reports null, and nothing is stored or sent anywhere. Whether the server ever sends a null end time is probably rare, but `getEndTime()` returns a boxed `Long` and the old code already expected null, so the case is real.

A test should bind an item with a null end time and check two things: the due-date text is exactly "无截止日期", and the state view reads "未完成" with the green "马上开始" action. It should do the same for an end time in the past, expecting "截止" plus its formatted date, "逾期未交", and the gray "查看". It should also check that an end time in the future still shows its own date rather than anything derived from the current day.

@@ -1,7 +1,8 @@
 /*
  * Shows homework as rows with a due date, title, course name, status label, action text and
- * subject icon. onBindViewHolder turns each item's end time into a date, compares it with the
- * current clock to choose between overdue and pending styling, and picks the icon by searching the
+ * subject icon. onBindViewHolder shows each item's end time as a date and compares it with the
+ * current clock to choose between overdue and pending styling; an item without an end time is
+ * labelled as having no deadline and styled as pending. The icon is picked by searching the
  * subject name for keywords. Rows are inflated in onCreateViewHolder and their views bound through
  * ButterKnife in the holder's constructor, while the caller's list supplies both the count and the
  * items.
@@ -25,7 +26,6 @@
 import com.jalnorio.college.student.bean.Homework;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -35,7 +35,7 @@
     private List<Homework> workVOList;
     /**
      * Formats as four-digit year, month and day joined by hyphens, in the device's default time
-     * zone; this one instance is reused for every row.
+     * zone; this one instance is reused for every row that has an end time.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -58,30 +58,16 @@
     @Override
     public void onBindViewHolder(GridViewHolder holder, int position) {
         Homework vo = workVOList.get(position);
-        Date endDate;
 
         Long endTime = vo.getEndTime();
-        // A missing end time is replaced by the present moment plus one calendar day, so such work
-        // always shows tomorrow's date and the pending styling.
-        if (endTime == null || endTime.equals("null")) {
-            endDate = new Date();
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(endDate);
-            cal.add(Calendar.DATE, 1);
-            endDate = cal.getTime();
-        } else {
-            endDate = new Date(Long.valueOf(endTime));
-        }
-        String dateTime = dateFormat.format(endDate);
-        holder.dueDate.setText("截止" + dateTime);
-        long currentTime = System.currentTimeMillis();
+        boolean overdue = bindDueDate(holder, endTime);
 
         holder.workTitle.setText(vo.getTitle());
         holder.workName.setText(vo.getCourseName());
 
         // Work counts as overdue only once the clock passes the end time; an end time equal to the
-        // current millisecond still gets the pending styling.
-        if (currentTime > endDate.getTime()) {
+        // current millisecond, or no end time at all, still gets the pending styling.
+        if (overdue) {
             holder.workState.setText("逾期未交");
             holder.workState.setBackground(ContextCompat.getDrawable(mContext, R.drawable.corner_red_stroke_bg));
             holder.beginWork.setText("查看");
@@ -132,6 +118,20 @@
 
     }
 
+    /**
+     * Shows the row's deadline and reports whether it has passed. A missing end time has no
+     * deadline to show, so the row says so instead of inventing a date, and it is never overdue;
+     * an end time equal to the current millisecond is not yet overdue either.
+     */
+    private boolean bindDueDate(GridViewHolder holder, Long endTime) {
+        if (endTime == null) {
+            holder.dueDate.setText("无截止日期");
+            return false;
+        }
+        holder.dueDate.setText("截止" + dateFormat.format(new Date(endTime)));
+        return System.currentTimeMillis() > endTime;
+    }
+
     @Override
     public int getItemCount() {
         return workVOList.size();
